In batch detection, each result is appended as a new row. When the same bottle label comes back a second time, for example after a re-scan or after it moves from pending to passed, the list shows two rows for one bottle: one stale "待检测" row and one current row. I want the adapter to optionally keep a single row per label number. With the option on, a repeated label should update the existing row where it sits. With the option off, adding should behave exactly as it does today. Callers also need a way to ask whether a label is already listed.

The adapter gets its rows only through addItem. That method takes any object, appends it to data and calls notifyDataSetChanged. Nothing in that path looks at what is already stored. Each call produces one more row, even when the new entry describes a bottle that is already listed. The batch detection activity builds the adapter and feeds it one RowsBean at a time through addItem, so every detection result for a label becomes its own row.

That is where the weakness lies. Rows are keyed, in practice, by the label number bindData writes into labelNoText, and the check state is what changes over a bottle's life. bindData shows state 0 as the pending text in blue and anything else as "合格" in green. Say label A001 first arrives with state 0 and later arrives again with state 1. Today the list ends up with two rows: position 0 reads A001 / pending and position 1 reads A001 / "合格". The stale pending row stays on screen next to the real result.

What I want is an opt-in switch on the adapter. When it is on, addItem checks whether a RowsBean with the same label number is already stored. If so, it overwrites that entry at its index and rebinds only that position. Otherwise it appends exactly as before. With the switch on, the same two calls leave one row at position 0 reading A001 / "合格". With the switch off, which is the default, the two calls still leave two rows, so the activity sees no difference until it turns the option on. I keep it opt-in because the only current caller relies on plain appending, and I don't want to change what it shows without that code choosing it.

For the comparison I need a key from a RowsBean. The file only ever passes getLableNo() to TextView.setText, so I shouldn't assume more about its return type than that. I read it into an Object and turn it into a string with String.valueOf only when it isn't null. That works whether the getter returns a String, some other CharSequence, or a number. A null label yields a null key, and a null key never matches anything. Two unlabelled entries therefore each still get their own row, instead of collapsing into one because both would otherwise become the text "null".

The lookup becomes a public method that returns the position of the first stored RowsBean with a matching label, or -1. It skips entries that aren't RowsBean. addItem accepts any object, so data can in principle hold other types, and the lookup should not be the thing that throws on them. Callers get this method as the "is this label already listed" check the task asks for. The key helper stays private and static because it depends only on its argument.

Once a match is found, I replace the element with data.set and call notifyItemChanged(index) instead of notifyDataSetChanged. No position shifts, so rebinding the one affected row is enough and the rest of the visible rows aren't redrawn. onBindViewHolder reads the entry by holder.getAdapterPosition(). After an in-place change that position equals the replaced index, so the holder receives the new RowsBean.

Replacing in place depends on bindData resetting everything it touches, and it does. Both branches of the check-state condition set text and color, and the label and type text are set on every bind. A row rebound with the newer entry fully drops the older pending look. The comment there currently talks only about recycled rows. I'll extend it to cover rows replaced through addItem, because that is now the second reason the property matters.

I considered other shapes. One is removing the old row and appending the new one at the end. That makes a bottle jump to the bottom every time its state changes, and in a batch list the first-seen order is more useful. Another is matching by object identity. That would almost never fire, because each detection result most likely arrives as a fresh RowsBean. Always deduplicating would be simpler, but it changes what addItem does for the existing caller without that caller asking. I also keep the append path exactly as it is today, still calling notifyDataSetChanged, so nothing about the default behaviour shifts.

Only addItem calls made after the option is turned on are affected. Rows already in the list stay as they are, including any duplicates that were added while the option was off. The setter's comment says so. If two stored rows already share a label, the lookup returns the first, and only that one is replaced. That is predictable and matches what a caller passing the label to the lookup would see. Label matching is exact string equality. I add no trimming or case folding, since nothing in this class suggests labels are entered inconsistently.

Besides the new field, setter, getter, lookup and key helper, the class header comment needs updating, because it currently says every item redraws the whole list. The addItem javadoc needs the same correction, since it describes only the append-and-redraw path. The ClassCastException warning in that javadoc still holds for anything that is not a RowsBean. Such items never go through the replacement branch and are appended as before.

A test should pin down several things. With the option on, adding A001 with state 0 and then A001 with state 1 leaves one item, position 0 holds the second entry, and indexOfLabel("A001") returns 0. With the option off, the same two calls leave two items. Two entries whose label is null are both appended even with the option on. indexOfLabel(null) and a lookup for an unknown label both return -1. A different label, such as A002 after A001, is appended at position 1. A non-RowsBean item is appended without the lookup being attempted.

The bind path, the column styling and the layout stay untouched. The feature belongs entirely to how entries enter data, which is the one part of this adapter that has no notion of which bottle a row represents.

@@ -1,7 +1,9 @@
 /*
  * Shows RowsBean entries from PelriBexInfoBean as a table of label number, standard name and check
  * state, using the item_day_details layout for every row. Items arrive one at a time through
- * addItem, which redraws the whole list. onBindViewHolder casts each stored entry and passes it to
+ * addItem, which appends and redraws the whole list. When replacing of duplicate labels is turned
+ * on, an entry whose label number is already listed overwrites that row in place and only that row
+ * is rebound, so one bottle keeps a single row. onBindViewHolder casts each stored entry and passes it to
  * DayDetailsHolder.bindData. That method reweights three of the four columns that initViews
  * resolves and hides the fourth, so this list shows three columns.
  */
@@ -27,16 +29,44 @@
 
 public class DayDetailsAdapter2 extends BaseRecyclerAdapter {
 
+    /**
+     * When true, addItem replaces an existing row with the same label number instead of appending
+     * a second row for the same bottle. Off by default, so every call appends.
+     */
+    private boolean replaceDuplicateLabels;
+
     public DayDetailsAdapter2(Context context) {
         super(context);
     }
 
     /**
+     * Turns replacing of rows that share a label number on or off. Only later addItem calls are
+     * affected; rows already in the list are left as they are, duplicates included.
+     */
+    public void setReplaceDuplicateLabels(boolean replaceDuplicateLabels) {
+        this.replaceDuplicateLabels = replaceDuplicateLabels;
+    }
+
+    public boolean isReplaceDuplicateLabels() {
+        return replaceDuplicateLabels;
+    }
+
+    /**
      * Accepts any object, but onBindViewHolder casts every entry to RowsBean, so any other type
-     * throws ClassCastException when its row is bound. notifyDataSetChanged rebinds every visible
-     * row, not just the new one.
+     * throws ClassCastException when its row is bound. When replacing is on and the item is a
+     * RowsBean whose label number matches a stored row, that row is overwritten at its position and
+     * only that row is rebound. Otherwise the item is appended and notifyDataSetChanged rebinds
+     * every visible row, not just the new one.
      */
     public void addItem(Object item) {
+        if (replaceDuplicateLabels && item instanceof PelriBexInfoBean.DataBean.RowsBean) {
+            int index = indexOfLabel(labelKey((PelriBexInfoBean.DataBean.RowsBean) item));
+            if (index >= 0) {
+                data.set(index, item);
+                notifyItemChanged(index);
+                return;
+            }
+        }
         data.add(item);
         notifyDataSetChanged();
     }
@@ -54,6 +84,29 @@
         if (holder instanceof DayDetailsHolder) {
             ((DayDetailsHolder) holder).bindData(holder.getAdapterPosition(), (PelriBexInfoBean.DataBean.RowsBean)data.get(holder.getAdapterPosition()));
         }
+    }
+
+    /**
+     * Returns the position of the first stored RowsBean whose label number equals labelNo, or -1
+     * when there is none. A null labelNo never matches, so rows without a label are always appended.
+     */
+    public int indexOfLabel(String labelNo) {
+        if (labelNo == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            Object entry = data.get(i);
+            if (entry instanceof PelriBexInfoBean.DataBean.RowsBean
+                    && labelNo.equals(labelKey((PelriBexInfoBean.DataBean.RowsBean) entry))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String labelKey(PelriBexInfoBean.DataBean.RowsBean row) {
+        Object label = row.getLableNo();
+        return label == null ? null : String.valueOf(label);
     }
 
     public class DayDetailsHolder extends BaseViewHolder<PelriBexInfoBean.DataBean.RowsBean>{
@@ -92,8 +145,8 @@
             // getStandard() must return non-null here, or binding throws a NullPointerException.
             typeText.setText(data.getStandard().getEnumerVaName());
             // A check state of 0 shows the pending text in blue. Any other value shows "合格" in
-            // green. Both branches set text and color, so a recycled row does not keep the
-            // previous row's state.
+            // green. Both branches set text and color, so neither a recycled row nor a row
+            // replaced in place through addItem keeps the previous entry's state.
             if (data.getCheckState() == 0) {
                 specText.setText("待检测");
                 specText.setTextColor(ContextCompat.getColor(context, R.color.blue_29A1F8));
